Long guard-gift text does not finish sliding out. At the end of the animation the line moves left by a fixed distance whatever its length, so the tail of a wide line is still on screen when the movement ends at 90. We want any text to be fully past the clip edge by that point, so the exit looks clean. Shorter text should move exactly as it does today.

Past 85 on the timeline the text is clipped on the left at 65/368 of the view width and its start moves from x 70 to x -150, which it reaches at 90. The comment says this makes it slide out past the clip edge, but that only holds for a line short enough. The end of the text sits at its start plus its own width, so at 90 anything wider than 215 units still reaches right of 65. Nothing in the calculation looks at how wide the text is. The text is the broadcast content that GuardManager passes in, so its length probably varies from one gift to the next.

Take a view 736 pixels wide, where one unit is two pixels, and a line measuring 600 pixels, or 300 units. At 90 the present formula gives x = -150, so the line ends at 150 and 85 units of it, 170 pixels, are still right of the clip edge. I expect the text stops being drawn after 90, in which case that tail vanishes in one frame; that still has to be checked, but the slide is unfinished either way.

The cure is to let the final position depend on the measured width: the smaller of -150 and 65 minus the text width in units. For the 300-unit line that gives -235, and -235 plus 300 is exactly 65, the clip edge. Halfway through, at 87.5, the line stands at -82.5 instead of -40, so a long line simply moves faster. A 400-pixel line in the same view is 200 units wide; 65 minus 200 is -135, the smaller value stays -150, and at 87.5 it is at -40 just as before. The start at 85 remains 70 for every length, so there is no jump when the exit begins.

I considered just replacing -150 with a much larger fixed distance. That would speed up the exit for every gift and would still fail for some longer line. Stretching the exit beyond 90 would alter the timing, which I want to leave alone. Shrinking or shortening the text would change what people read during the rest of the animation, which is a separate question. Measuring with the same paint keeps the width in step with its text size, and the conversion to units uses the view width, since the same line takes up more units in a narrower view. The measurement is only needed while the text is leaving, so the extra work is limited to those few frames.

A test should pin the final position for a width below 215 units, one at exactly 215, where both values agree on -150, and one above, where start plus width must equal 65. It should also check that x is 70 at 85 for both short and long text. One limit remains: frames fall at discrete points, so if the last one before 90 lands a little early, a sliver can still show, as it can today for text close to 215 units.

@@ -110,7 +110,8 @@
       } else {
         paint.setAlpha(255);
         // Past 85 the text is clipped to start at 65/368 of the width and shifted from x 70 at 85
-        // to -150 at 90, so it slides out past the clip edge.
+        // to slideOutEnd at 90. That is -150 for short text and further left for long text, so
+        // text of any length has slid out past the clip edge by then.
         boolean clip =  region > 85;
         float x;
         if (clip) {
@@ -123,7 +124,8 @@
           clipPath.addRect(bounds, Path.Direction.CCW);
           canvas.clipPath(clipPath);
           float progress = (region - 85) / 5;
-          x = -150 + 220 * (1 - progress);
+          float end = slideOutEnd(width);
+          x = end + (70 - end) * (1 - progress);
           canvas.translate(x * width / 368f, 0);
           x = 0;
         } else {
@@ -137,6 +139,18 @@
     }
   }
 
+  /**
+   * Where the text starts, in 368ths of the view width, once it has slid out. This is -150, or
+   * further left when the text is so wide that its end would still be right of the clip edge at
+   * 65. Text of up to 215 units therefore always stops at -150.
+   */
+  private float slideOutEnd(int width) {
+    // The text size is in pixels, so the width in units depends on the view.
+    float textUnits = paint.measureText(text) * 368F / width;
+    // The text ends at its start plus textUnits, and that end has to reach the clip edge.
+    return Math.min(-150F, 65F - textUnits);
+  }
+
   public void setProgress(int duration, int frameNumber) {
     this.scale = frameNumber;
     // A zero frame count falls back to 1, so the region division never divides by zero.
